The interstitial style with the rotating light and pulsing button starts both looping effects once, in its constructor, and never stops them. The button keeps pulsing between 0.7 and 1.05 of its size several times a second even after the countdown has ended and the ad can be closed. The effects also run on regardless of whether the ad is in a window. Once the countdown ends, the button should come to rest at its normal size. The effects should stop when the ad leaves the window and start fresh when it is attached again.

Today the constructor of InteractionAdView2 looks up the light background view and the ad button and sets up both effects inline. The light gets a RotateAnimation from 0 to 360 degrees around its centre, lasting 3000 ms, repeating INFINITE with a linear interpolator, started with startAnimation. The button gets a ScaleAnimation from 0.7 to 1.05 on both axes, in REVERSE repeat mode, repeating INFINITE over 200 ms with an accelerate-decelerate interpolator. It is attached with setAnimation and then start(). Both animation objects are locals and the light view is a local as well. After the constructor returns, nothing in the class holds them, so nothing can ever cancel, pause or restart them.

That leaves two gaps. The first concerns the countdown. initIndicator installs a CountdownUpdater on the countdown text view. Its onResult writes the formatted time and, once time drops below zero, calls ViewUtils2.onCountdownFinish(view). That is the point where the ad moves from its forced phase to its closable phase. The button's rapid pulse carries on unchanged through and after it. A call-to-action that shrinks to 70 percent and grows back two and a half times a second is hard to read and aim at. Once the user is free to choose between it and the close control, it should sit still at its real size.

The second gap concerns the window. The effects are begun whether or not the container is attached, and they are never cleared when it leaves. If the host takes the ad out of its window and shows it again, the framework simply carries on with whatever animation state it had. No point in the class's life marks when the effects are running. I want a clear rule: effects are cleared on detach and started fresh on the next attach.

To do either, the class has to own its animations. I keep the light view, the rotate animation and the pulse animation as fields. I move the construction of each into small private factory methods. These keep exactly the parameters they have now, so the look of the effect does not change. Then a startAnimations and a stopAnimations method hold the logic. startAnimations resets and starts the rotation with startAnimation, as today. It resets and starts the pulse through setAnimation plus start(), also as today. stopAnimations calls clearAnimation on both views, which removes the transform and leaves each view drawn untransformed. A boolean guards the pair so repeated calls are harmless.

For the window I register a View.OnAttachStateChangeListener on container. On attach it calls startAnimations and on detach it calls stopAnimations. The constructor still calls startAnimations at the end. The first show therefore behaves as it does now: the effects are set up straight away, and the listener's first attach callback is a no-op because the guard already says they are running. Only a later detach followed by a new attach changes anything, and then the effects restart from their beginning instead of carrying on. container is probably a View, given that findViewById is called on it throughout, so addOnAttachStateChangeListener is available on it. That assumption is worth a quick check against the base class.

I considered subclassing a view and overriding onAttachedToWindow and onDetachedFromWindow. But the layout is inflated from a resource, and the class only ever receives plain views through findViewById. The listener fits that without touching the layout. I also considered switching to property animators, which can pause and resume. That would change how the pulse and rotation are driven and risks changing their look for a gain that nothing here needs.

The countdown side is harder because CountdownUpdater is a public static nested class that only receives the TextView. I keep its existing one-argument constructor, which now delegates with a null action, so any other code constructing it still compiles and behaves the same. I add a two-argument constructor that also takes a Runnable to run when the countdown ends. The updater is a separate object handed to setIndicator and may well outlive the ad view, so it should not pin the ad view through that Runnable. It therefore holds the action through a WeakReference, which needs the java.lang.ref import. The ad view keeps the one strong reference to the Runnable in a field, so the action stays alive exactly as long as the view that owns it.

In onResult the existing call to ViewUtils2.onCountdownFinish stays where it is and still runs on every tick with a negative time, just as now. Next to it, a finished flag makes the action run only on the first such tick. Take ticks of 2, 1, 0, -1, -2. Today the pulse runs on throughout and onCountdownFinish runs at -1 and at -2. With the change, onCountdownFinish still runs at -1 and -2. The action runs once, at -1: the button's animation is cleared and it rests at scale 1.0, neither the 0.7 nor the 1.05 end of the pulse. At -2 nothing more happens beyond the existing call.

The action itself calls a private settleButtonPulse. It sets a pulseSettled flag and clears the button's animation. The flag matters for the window rule. If the ad is detached after the countdown and then attached again, startAnimations restarts the light rotation but must not bring the pulse back. So the pulse branch is skipped when pulseSettled is true. The light keeps turning after the countdown because it is a background effect and does not stand between the user and either control.

Construction order needs care. initIndicator may be called from the base class constructor, before this class's own constructor body runs. I cannot rely on field initialisers there, because those run only after super returns and would overwrite anything set earlier. So the Runnable field, the pulseSettled flag and the running flag are declared without initialisers. initIndicator creates the Runnable lazily if it is still null. The Runnable only reads the fields when it runs, which is long after construction, by which point adButton and the animations are set.

The other overrides are untouched. getAdRootView and getAdLabelView still return the same button, getLayoutRes returns the same layout, and getTitleView still returns null. setNativeDate still sets the button text the same way. New private methods follow the file's existing shape, including the same elapsed-time guard around each body, so they read like their neighbours. The class comment gains a sentence about the settled pulse and the pause on detach, so it stays accurate.

A test should pin down several things. After construction both views have their animations, with the original durations, repeat counts and scale and rotation bounds. Feeding the updater 1, 0, -1, -2 runs the finish action exactly once and leaves the button with no animation while the light still has one. Detaching the container clears both views. Reattaching restores the rotation, and restores the pulse only if the countdown has not yet finished. A CountdownUpdater built with the single-argument constructor should behave exactly as before on negative times.

@@ -16,33 +16,98 @@
 
 import com.talratra.guang.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 插屏广告样式，背景光效旋转，按钮循环缩放，带倒计时
+ * 倒计时结束后按钮停止缩放；离开窗口时停止动效，重新附着到窗口时重新开始
  */
 public class InteractionAdView2 extends BaseBannerView{
     private TextView adButton;
+    private View lightBgView;
+    private RotateAnimation lightRotateAnimation;
+    private ScaleAnimation buttonPulseAnimation;
+    private boolean animationsRunning;
+    private boolean pulseSettled;
+    private Runnable countdownFinishAction;
 
     public InteractionAdView2(Context context, ViewGroup parent) {
         super(context, parent);
-        final View lightBgView = container.findViewById(R.id.light_bg);
+        lightBgView = container.findViewById(R.id.light_bg);
         if (lightBgView != null) {
-            final RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(3000L);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            lightBgView.startAnimation(rotate);
+            lightRotateAnimation = createLightRotateAnimation();
         }
         adButton = container.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            final ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200L);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            buttonPulseAnimation = createButtonPulseAnimation();
+        }
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        startAnimations();
+    }
+
+    private RotateAnimation createLightRotateAnimation() {
+        final RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(3000L);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
+    }
+
+    private ScaleAnimation createButtonPulseAnimation() {
+        final ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200L);
+        return scaleAnimation;
+    }
+
+    private void startAnimations() {
+        long start = System.currentTimeMillis();
+        if (!animationsRunning) {
+            animationsRunning = true;
+            if (lightBgView != null && lightRotateAnimation != null) {
+                lightRotateAnimation.reset();
+                lightBgView.startAnimation(lightRotateAnimation);
+            }
+            if (adButton != null && buttonPulseAnimation != null && !pulseSettled) {
+                buttonPulseAnimation.reset();
+                adButton.setAnimation(buttonPulseAnimation);
+                buttonPulseAnimation.start();
+            }
+        }
+        long currentTimeMillis = System.currentTimeMillis() - start;
+        if (currentTimeMillis > 1710472568344L) {
+            System.out.println(currentTimeMillis + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopAnimations() {
+        long start = System.currentTimeMillis();
+        if (animationsRunning) {
+            animationsRunning = false;
+            if (lightBgView != null) {
+                lightBgView.clearAnimation();
+            }
+            if (adButton != null) {
+                adButton.clearAnimation();
+            }
+        }
+        long currentTimeMillis = System.currentTimeMillis() - start;
+        if (currentTimeMillis > 1710472568344L) {
+            System.out.println(currentTimeMillis + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -126,7 +191,15 @@
     @Override
     public void initIndicator() {
         long start = System.currentTimeMillis();
-        setIndicator(new CountdownUpdater(getTitleView2()));
+        if (countdownFinishAction == null) {
+            countdownFinishAction = new Runnable() {
+                @Override
+                public void run() {
+                    settleButtonPulse();
+                }
+            };
+        }
+        setIndicator(new CountdownUpdater(getTitleView2(), countdownFinishAction));
         long currentTimeMillis = System.currentTimeMillis() - start;
         if (currentTimeMillis > 1710472568344L) {
             System.out.println(currentTimeMillis + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -178,8 +251,16 @@
 
     public static class CountdownUpdater extends WeakTextView {
 
+        private final WeakReference<Runnable> finishActionRef;
+        private boolean finished;
+
         public CountdownUpdater(TextView view) {
+            this(view, null);
+        }
+
+        public CountdownUpdater(TextView view, Runnable onFinish) {
             super(view);
+            finishActionRef = onFinish != null ? new WeakReference<Runnable>(onFinish) : null;
         }
 
         @Override
@@ -191,6 +272,13 @@
             }
             if (time < 0) {
                 ViewUtils2.onCountdownFinish(view);
+                if (!finished) {
+                    finished = true;
+                    final Runnable finishAction = finishActionRef != null ? finishActionRef.get() : null;
+                    if (finishAction != null) {
+                        finishAction.run();
+                    }
+                }
             }
             long currentTimeMillis = System.currentTimeMillis() - start;
             if (currentTimeMillis > 1710472568344L) {
@@ -216,4 +304,16 @@
             System.out.println(currentTimeMillis + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void settleButtonPulse() {
+        long start = System.currentTimeMillis();
+        pulseSettled = true;
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+        long currentTimeMillis = System.currentTimeMillis() - start;
+        if (currentTimeMillis > 1710472568344L) {
+            System.out.println(currentTimeMillis + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
